An application response only gives its details in pieces. A caller that wants to show the person's name, the company's registration number or the beneficiary's address has to put it together from several raw fields, and has to handle a null patronymic and blank values itself. Make these values readable from the application object in ready-to-show form, with unfilled parts left out cleanly. The JSON we read and the way the object is constructed must stay as they are.

ApplicationDTO is a pure mirror of the JSON body: a data class whose declaration ends right after `wallet`, with no members beyond its constructor properties. The parts of one logical value therefore sit side by side as separate properties. For example, `surname` and `patronymic` are two independent fields, and `patronymic` is a `String?`. Anything that shows the applicant has to choose the order, the separator and the treatment of a missing part, and two screens can easily choose differently.

The obvious way to build the name in a caller is a string template, and that goes wrong quietly. With `surname` "Doe", `name` "Jane" and `patronymic` null, today's object yields just those three values, and a template over them prints "Doe Jane null". With an empty patronymic it prints a trailing space. With the new `fullName`, both inputs give "Doe Jane". The address behaves the same way: country "Russia", city "Moscow" and a blank `beneficiaryAddress` give "Russia, Moscow" from `beneficiaryFullAddress`, with no dangling comma.

I put the values in the class body as getter-only properties and leave the constructor alone. The repository returns this type from `getRegistrationApplication`, and the JSON adapter builds it by calling the constructor, so a new constructor parameter would disturb that call and would also look like another JSON key. A read-only property outside the constructor is not something Moshi can set, so its code generation ignores it. Body properties also take no part in the data class's `equals`, `copy` or `toString`, so those results do not move. A separate mapper or domain model would be the heavier alternative, and it would make every consumer switch types just to get four strings.

The joining rule is the same for the name and both addresses, so it belongs in one private function, `joinFilled`, which drops null and blank parts and trims the rest. The separators are file-private constants, because the comma is shared by the two address properties. `registrationNumber` is a choice and not a join: it returns `ogrn` unless that is blank, and `ogrnip` otherwise. If both are filled, `ogrn` wins. If both are blank, the result is blank too, which matches the non-null strings it is derived from. It does not trim, so the number comes through exactly as the server sent it.

One assumption still has to be checked against real responses: the address fields probably do not already contain the city or country. The separate city and country fields suggest this, but if an address did repeat them, the joined text would repeat them as well. The raw properties remain available either way. The English form joins only `beneficiaryEngAddress` and `beneficiaryEngCity`, because mixing in `beneficiaryCountry` could combine two languages in one line.

The header comment describes the class purely as a reading target for Moshi, so it needs a sentence about the derived values. Tests should pin `fullName` with a null, an empty and a filled patronymic, `registrationNumber` with each number blank in turn and with both filled, and the addresses with a blank part at the start, in the middle and at the end. A parse of an unchanged JSON sample should confirm that no new key is expected.

@@ -1,12 +1,16 @@
 /*
  * Describes the JSON body of a response holding one application's company, tax, bank-account and
  * personal details, so that Moshi can read it into a Kotlin object; the nested addresses object is
- * read by ApplicationAddressesDTO's own adapter.
+ * read by ApplicationAddressesDTO's own adapter. The properties in the class body are not part of the
+ * JSON: they put values that the response splits over several fields into ready-to-show form.
  */
 package ru.renlero.seller.registration2.common.data.model.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val NAME_SEPARATOR = " "
+private const val ADDRESS_SEPARATOR = ", "
 
 @JsonClass(generateAdapter = true)
 data class ApplicationDTO(
@@ -44,9 +48,33 @@
     @Json(name = "ogrnip") val ogrnip: String,
     @Json(name = "ownership_type") val ownershipType: String,
     @Json(name = "passport_number") val passportNumber: String,
+    // May be null; fullName then leaves it out.
     @Json(name = "patronymic") val patronymic: String?,
     @Json(name = "phone") val phone: String,
     @Json(name = "surname") val surname: String,
     @Json(name = "url") val url: String,
     @Json(name = "wallet") val wallet: String
-)
+) {
+
+    /** Surname, name and patronymic in one line, without the parts that are not filled in. */
+    val fullName: String
+        get() = joinFilled(NAME_SEPARATOR, surname, name, patronymic)
+
+    /** The ogrn, or the ogrnip when the ogrn is blank. */
+    val registrationNumber: String
+        get() = ogrn.ifBlank { ogrnip }
+
+    /** Country, city and address of the beneficiary, without the parts that are not filled in. */
+    val beneficiaryFullAddress: String
+        get() = joinFilled(ADDRESS_SEPARATOR, beneficiaryCountry, beneficiaryCity, beneficiaryAddress)
+
+    /** English address and city of the beneficiary, without the parts that are not filled in. */
+    val beneficiaryEngFullAddress: String
+        get() = joinFilled(ADDRESS_SEPARATOR, beneficiaryEngAddress, beneficiaryEngCity)
+}
+
+/** Joins the trimmed [parts] with [separator], skipping those that are null or blank. */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
